When a room detail response carries more than one of hot_num, watch_number and look, the popularity figure is whichever key comes last, so a trailing null or zero look wipes out a good hot_num. The figure should follow a fixed preference, hot_num, then watch_number, then look, whatever the key order, skipping missing or null ones. Writing the bean back to JSON may then keep these keys separate.

All six key names for the popularity figure feed one field, hot_num, through the alternate list on its SerializedName. Gson assigns a field each time it meets one of its names, so when a response holds several of them, each later key overwrites the earlier one. A JSON null is no exception: the field is an Object, and Gson sets a non-primitive field to null just as it sets any other value. The result of getHot_num therefore depends on the order in which the server happens to write its keys.

With {"hot_num":1200,"look":0}, the present field ends as the look value and getHot_num returns 0.0, since Gson reads a number into an Object as a Double by default. With {"hot_num":"1200","watch_number":null} it returns null, although a usable value was in the response. Under the new lines the first input gives 1200.0 and the second gives "1200", and swapping the keys in either input changes nothing.

The getter cannot repair this while there is a single field, because the earlier value is already gone by the time anyone reads it. I could write a type adapter for the whole object, but that is a lot of machinery for one figure. Giving each distinct key its own field lets Gson keep all the values, and the getter then picks among them. I keep Hot_num and hotNum as alternates of hot_num, and watchNumber as an alternate of watch_number, since they look like spellings of the same key and probably never arrive together. If two spellings did arrive together, the last would still win within that pair or trio. The preference order follows the order in which the names already stand in the annotation.

The getter skips only null. A hot_num of 0 is a real answer and must win over a larger look, and empty text also counts as a value, because this getter hands back the raw Object and does not judge its content. The setter needs care too: if it stored only hot_num, then setHot_num(null) on a bean that had read a look value would make the getter return that old look. So it clears the other two, and the getter returns exactly what was last set. One side effect is in serialisation. A bean that read only look is written out today under hot_num, and will be written under look instead. This class reads that back to the same figure, but whether any other code consumes such output still has to be checked.

A test should parse hot_num together with look in both orders and expect the hot_num value each time, including when look is null or 0. It should also parse watch_number alone, watchNumber alone and look alone and expect each to come through, parse a null hot_num beside a filled look, and check that setHot_num(null) after parsing look gives null.

@@ -92,9 +92,20 @@
         private MemberVipBean member_vip;
         /**
          * 人数字段，兼容多种键名
-         */
-        @SerializedName(value = "hot_num", alternate = {"Hot_num", "hotNum", "watch_number", "watchNumber", "look"})
+         * Only spellings of the same key share a field: Gson lets the last matching key overwrite
+         * the earlier ones, even with null. getHot_num chooses between the three fields.
+         */
+        @SerializedName(value = "hot_num", alternate = {"Hot_num", "hotNum"})
         private Object hot_num;
+        /**
+         * Used by getHot_num when hot_num is absent or null.
+         */
+        @SerializedName(value = "watch_number", alternate = {"watchNumber"})
+        private Object watch_number;
+        /**
+         * Last choice of getHot_num, when both fields above are absent or null.
+         */
+        private Object look;
         private Object is_love;
         private Object special;
         private Object screen;
@@ -127,14 +138,26 @@
 
         /**
          * Unlike the other counters, this returns the raw Object, which may be a number, text or
-         * null.
+         * null. The first non-null of hot_num, watch_number and look wins, whatever their order in
+         * the JSON; a 0 counts as a value.
          */
         public Object getHot_num() {
-            return hot_num;
-        }
-
+            if (hot_num != null) {
+                return hot_num;
+            }
+            if (watch_number != null) {
+                return watch_number;
+            }
+            return look;
+        }
+
+        /**
+         * Clears the fallback fields too, so getHot_num returns exactly what was set, even null.
+         */
         public void setHot_num(Object hot_num) {
             this.hot_num = hot_num;
+            this.watch_number = null;
+            this.look = null;
         }
 
         /**
